When the home screen is stopped (the user opens another screen, or the app goes to the background), every remote section still loading has its fetch cancelled. Coming back does not start them again, because the view survives and nothing reloads it. Those sections stay empty until the user thinks to pull to refresh. Sections whose fetch was cut short by a stop should load again automatically when the screen is shown again. Sections that had already finished should not be fetched twice. A fresh load or a recreated view should not refetch anything left over from before.

Each remote section gets one background task from loadAnimeAsync. That task builds an AnimeScraper_ for the section and asks for page 1 of its list type. The Future goes into animeListFetchers. onStop calls cancelPrevious, which empties that list and calls cancel(true) on every Future that is not yet done. Cancelling on stop is sensible: it stops scraping while the screen is not visible. But nothing undoes it. The only places that start fetches are initialize, which runs from onViewCreated, and reloadAnimeList, which runs from a pull to refresh. When the fragment is only stopped and then started again, its view is kept. Neither of those runs, so a section whose task was cancelled never gets its data.

The cause is that cancelPrevious keeps no record of what it cut off. The list holds bare Futures with no link to the section each one was for. Once drained, there is nothing left to say which sections need another try. So the fix needs two things. The fetchers must be stored against the section they serve. And cancelling on stop must hand back the sections whose task it actually stopped, so the fragment can resubmit exactly those when it starts again.

I am turning animeListFetchers into a LinkedHashMap from SuperRecyclerItem to Future. The insertion order keeps the sections in the order they were submitted, which is the adapter order. The keys are the section objects that adapter.getItems() hands out, one per section. cancelPrevious now returns a List of the sections it cancelled. The test is the same as before, not null and not done, plus the boolean from cancel(true). A Future that finished between the isDone check and the cancel call returns false and is not reported. That avoids refetching a section that just completed. Afterwards the map is cleared, as the old list was drained.

onStop appends that result to a new list of interrupted sections. A new onStart override resubmits each of them with the cache from ABCache.getInstance(), the same singleton initialize uses, and then empties the list. To make resubmitting a single section possible, I move the submit block out of the loop in loadAnimeAsync into a fetchSection method. It submits the PriorityRunnable and puts the Future into the map under that section. The loop then calls it for each item, and onStart uses the same path. A restarted section is therefore tracked like any other and can be cancelled by the next stop or load.

A simpler route would be for onStart to call reloadAnimeList whenever anything was cancelled. I am not doing that. It clears the whole adapter and refetches every section, including the ones that had already loaded. It also tears down and re-observes all the pinned local lists. That is a full refresh where only a partial retry is needed. It also leans on whatever adapter.clear() does to the sections that LiveData added. Resubmitting only the interrupted sections touches nothing else.

Stale entries need care. If the view is destroyed while the fragment sits on the back stack, the next onViewCreated runs initialize. That builds a new adapter with new section objects. The interrupted list still holds items from the old adapter, and fetching into those would be wasted work at best. So loadAnimeAsync clears the interrupted list right after cancelPrevious. A new load fetches every current section anyway, so nothing saved from before is still needed. Since onViewCreated runs before onStart, the recreated view's first onStart finds the list empty. A pull to refresh also goes through loadAnimeAsync, so it discards leftovers the same way.

The very first onStart after the view is created finds the list empty and does nothing, so the initial load is not doubled. Stop, start, stop again works too. The second onStop can only cancel the tasks onStart submitted, because the map was cleared by the first stop. It appends those to a list that onStart already emptied, so a section never appears twice. If onStop somehow ran twice without a start, the second call would find an empty map and add nothing.

Here is an example with "popular_anime" and "recent_sub" on. The user leaves while Popular has finished and Recent Releases (SUB) is still fetching. Today, onStop cancels the second Future. On return Popular shows its items and Recent Releases (SUB) stays blank until a manual refresh. With the change, cancelPrevious returns a one-element list holding the Recent Releases (SUB) section. onStart submits one new task for it and leaves Popular alone. If nothing was in flight at stop time, both Futures are done, the returned list is empty, and onStart submits nothing, as today.

One caveat. cancel(true) interrupts a running task, but whether AnimeScraper_ stops when interrupted probably depends on where it is in its network call. That still has to be checked. If a scraper ignored the interrupt and still delivered its items after the Future was marked cancelled, the retry could add the same items again. The existing code already treats a cancelled fetch as abandoned, and I am keeping that assumption rather than guarding against it here.

Several comments need updating. The field comment described a list of Futures and now has to describe a map keyed by section. The comment on cancelPrevious spoke of draining from the front and must now say it returns the sections it cancelled. The new list gets its own comment saying onStart consumes it and a new load discards it. The comment inside the task body moves with the code into fetchSection unchanged. The comment about only sections present in the adapter getting a fetcher still holds, because the loop still walks adapter.getItems().

None of the pinned-list helpers change, so HomeDataObserver keeps calling addContinueWatching and the rest exactly as before. The only new imports are LinkedHashMap and Map from java.util. Everything else the change calls is already used in the file.

A test should check several things. A first start after creation submits no extra tasks. A stop with one unfinished and one finished section leads, on the next start, to exactly one new submission, for the unfinished section. A stop followed by view recreation fetches every section of the new adapter once and none of the old ones. A second stop after a restart cancels the resubmitted task and records it again.

@@ -46,7 +46,9 @@
 import com.galrotia.animeboya.utils.storage.ABCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class HomeFragment extends Fragment {
@@ -55,10 +57,16 @@
    private RefreshHelper refreshHelper;
    private TextView noticeText;
    /**
-    * Holds one Future per remote section submitted by the last load. cancelPrevious empties it
-    * before each new load and on stop.
-    */
-   private final ArrayList<Future<?>> animeListFetchers = new ArrayList<>();
+    * Holds the Future of each remote section submitted since the last load, keyed by that
+    * section. cancelPrevious empties it before each new load and on stop.
+    */
+   private final LinkedHashMap<SuperRecyclerItem, Future<?>> animeListFetchers =
+           new LinkedHashMap<>();
+   /**
+    * Sections whose fetch onStop cancelled before it finished. onStart fetches them again; a new
+    * load discards them, since it fetches every section itself.
+    */
+   private final ArrayList<SuperRecyclerItem> interruptedSections = new ArrayList<>();
    private AnnouncementHelper announcementHelper;
    /**
     * The pinned lists the last load observes. A new load stops observing them before it observes
@@ -80,6 +88,19 @@
    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       initialize(view);
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // Sections whose fetch was cancelled by the last onStop would otherwise stay empty until the
+      // user pulls to refresh, so only those are fetched again on the way back.
+      if (!interruptedSections.isEmpty()) {
+         ABCache cache = ABCache.getInstance();
+         for (SuperRecyclerItem item : interruptedSections)
+            fetchSection(item, cache);
+         interruptedSections.clear();
+      }
    }
 
    @Override
@@ -95,20 +116,24 @@
       if (announcementHelper != null)
          announcementHelper.onPause();
 
-      cancelPrevious();
+      interruptedSections.addAll(cancelPrevious());
       super.onStop();
    }
 
    /**
-    * Drains the list from the front, so it is always empty afterwards. Only tasks that have not
-    * finished are cancelled, with interruption allowed.
-    */
-   private void cancelPrevious() {
-      while (!animeListFetchers.isEmpty()) {
-         Future<?> f = animeListFetchers.remove(0);
-         if (f != null && !f.isDone())
-            f.cancel(true);
-      }
+    * Empties the map, so it is always empty afterwards. Only tasks that have not finished are
+    * cancelled, with interruption allowed. Returns the sections whose task this call actually
+    * cancelled, in the order they were submitted.
+    */
+   private List<SuperRecyclerItem> cancelPrevious() {
+      ArrayList<SuperRecyclerItem> cancelled = new ArrayList<>();
+      for (Map.Entry<SuperRecyclerItem, Future<?>> entry : animeListFetchers.entrySet()) {
+         Future<?> f = entry.getValue();
+         if (f != null && !f.isDone() && f.cancel(true))
+            cancelled.add(entry.getKey());
+      }
+      animeListFetchers.clear();
+      return cancelled;
    }
 
    private void initAnnouncement() {
@@ -269,28 +294,35 @@
       // Any fetches still running from an earlier load are cancelled first, so they don't race the
       // new ones for the same sections.
       cancelPrevious();
+      // This load fetches every section, so sections left over from an earlier stop are dropped.
+      interruptedSections.clear();
 
       // Only the sections present in the adapter at this point get a fetcher. The local sections
       // are added later, when their LiveData emits.
-      for (SuperRecyclerItem item : adapter.getItems()) {
-
-         Future<?> f = DefaultExecutorSupplier.getInstance()
-                 .forBackgroundTasks().submit(new PriorityRunnable(Priority.MEDIUM) {
-                    @Override
-                    public void run() {
-                       // Each task asks its scraper for page 1 of the section's list type from the
-                       // current source, passing 10 and the refresh helper along with the section.
-                       new AnimeScraper_(item, refreshHelper, item.getListType(), 10)
-                               .fetch(1, cache.getSource());
-                    }
-                 });
-
-         animeListFetchers.add(f);
-      }
+      for (SuperRecyclerItem item : adapter.getItems())
+         fetchSection(item, cache);
 
       // The local queries are set up right after the remote tasks are queued, without waiting for
       // them.
       loadLocalAnime(cache);
+   }
+
+   /**
+    * Submits the fetch for one remote section and records its Future under that section.
+    */
+   private void fetchSection(final SuperRecyclerItem item, final ABCache cache) {
+      Future<?> f = DefaultExecutorSupplier.getInstance()
+              .forBackgroundTasks().submit(new PriorityRunnable(Priority.MEDIUM) {
+                 @Override
+                 public void run() {
+                    // Each task asks its scraper for page 1 of the section's list type from the
+                    // current source, passing 10 and the refresh helper along with the section.
+                    new AnimeScraper_(item, refreshHelper, item.getListType(), 10)
+                            .fetch(1, cache.getSource());
+                 }
+              });
+
+      animeListFetchers.put(item, f);
    }
 
    private void loadLocalAnime(ABCache cache) {
